The Facebook login confirmation dialog only tells its parent fragment about one outcome. When the user accepts, the parent gets a callback; when the user presses the negative button, taps outside or goes back, the dialog simply disappears and the parent never learns of it. A host screen therefore cannot restore its own state, for example to offer another way to log in, after the user refuses. Let a parent fragment opt in to hearing that the login was declined, by either route. Parents that do not opt in must keep working exactly as they do now.

The dialog has three ways to end by the user's hand. The positive button calls onPositiveButtonPressed on the parent. The negative button's handler runs dialog.dismiss() and nothing else, and the cancel listener given to the builder is DialogInterface::dismiss, which is equally silent. The comment above the builder says as much: only the positive button calls back. So a refusal is known to the dialog and lost to everyone else, and a parent that wants to react has nothing to hook into.

The tempting shortcut is a second method on OnPositiveButtonPressedListener. I don't want that: PreviewLoginFragment already implements that interface, and a new abstract method would stop it compiling. It would also put a refusal callback into a type named after the positive button. A separate interface, OnLoginDeclinedListener, with the single method onLoginDeclined keeps the existing contract as it is. The parent opts in by implementing it, and an instanceof check makes it truly optional, unlike the positive listener, which the header comment describes as mandatory.

The cancel route needs care. DialogFragment installs itself as the cancel listener of the dialog it manages, and it does so after onCreateDialog has returned, so whatever listener the builder was given is replaced. Calling the parent from the builder's setOnCancelListener would look right and never fire. The reliable place is an override of onCancel in the fragment, which is where the framework delivers back presses and outside taps. With that in place the builder's own cancel listener is only misleading, and since cancelling a Dialog already dismisses it, I drop that call and lose no behaviour. setCancelable(true) stays.

Both routes go through one private helper, notifyLoginDeclined, which reads getParentFragment() when the event happens and calls onLoginDeclined if the parent implements the interface. Looking the parent up at that moment avoids another field to fill in onCreateDialog, and instanceof is false for null, so a fragment shown without a parent would pass through the helper quietly. The variable in the helper needs the support library's Fragment import, next to the DialogFragment one.

Take a parent that implements both interfaces. Today, if the user presses the negative button, dialog.dismiss() runs and the parent receives zero calls; with the change it receives exactly one onLoginDeclined call. If the user presses back instead, the parent again hears nothing today, and afterwards gets one onLoginDeclined call through onCancel. For a parent like PreviewLoginFragment, as long as it implements only the positive listener, both inputs still just close the dialog.

I checked that one refusal cannot be reported twice. The negative button dismisses the dialog rather than cancelling it, so onCancel does not run for it, and a cancel never reaches the button handler. Dismissal for other reasons, such as the fragment's view being destroyed on rotation, is not a cancel either, so the parent is not told of a refusal that the user never made. That is why I hook onCancel and not onDismiss, which would also run after the positive button and blur acceptance with refusal. In the button handler I dismiss first and notify second, so the parent reacts once the dialog is already on its way out, which matches the cancel route.

I considered separate callbacks for the button and for a cancel, but the dialog asks a yes or no question and both mean no. One method keeps the parent simple. The comment by the builder and the header comment both have to change, since the first becomes false and the second would leave out the new optional role of the parent.

A test should host the dialog in a parent implementing both interfaces and pin down one declined call for the negative button, one for a cancel, and none for the positive button or for recreation of the fragment. A second case with a parent implementing only the positive listener should show that declining closes the dialog without an exception.

@@ -2,8 +2,10 @@
  * Shows a cancelable confirmation dialog that names the user when a name was supplied and
  * otherwise shows a generic message, with all texts resolved through ARCManager. newInstance
  * stores the name in the fragment arguments. onCreateDialog reads it back and wires the positive
- * button to the parent fragment, which must implement OnPositiveButtonPressedListener. onStart and
- * onStop report the fragment's visibility to ApplicationStateMonitor as activity start and stop.
+ * button to the parent fragment, which must implement OnPositiveButtonPressedListener. A parent
+ * that also implements OnLoginDeclinedListener is told when the user presses the negative button
+ * or cancels the dialog. onStart and onStop report the fragment's visibility to
+ * ApplicationStateMonitor as activity start and stop.
  */
 package com.quadafen.android.tveauthcomponent.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -69,8 +72,9 @@
         String dialogText = userName != null ? String.format(arcManager
                 .getString(getActivity(), R.string.tve_fb_dialog_text), userName) : arcManager
                 .getString(getActivity(), R.string.tve_fb_dialog_text_no_user);
-        // The negative button and a cancel by back or outside tap both just dismiss; only the
-        // positive button calls back.
+        // The negative button and a cancel by back or outside tap both dismiss and count as a
+        // declined login. The cancel is handled in onCancel, because DialogFragment replaces any
+        // cancel listener that is set on the builder.
         builder.setMessage(dialogText)
                 .setPositiveButton(arcManager
                                 .getString(getActivity(), R.string.tve_fb_dialog_positive_btn),
@@ -78,11 +82,30 @@
                                 onPositiveButtonPressedListener.onPositiveButtonPressed())
                 .setNegativeButton(arcManager
                                 .getString(getActivity(), R.string.tve_fb_dialog_negative_btn),
-                        (dialog, which) ->
-                        dialog.dismiss())
-                .setOnCancelListener(DialogInterface::dismiss)
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            notifyLoginDeclined();
+                        })
                 .setCancelable(true);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or outside tap only; the buttons dismiss the dialog without cancelling.
+        notifyLoginDeclined();
+    }
+
+    /**
+     * Tells the parent fragment that the user declined, if it has asked to know by implementing
+     * {@link OnLoginDeclinedListener}.
+     */
+    private void notifyLoginDeclined() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnLoginDeclinedListener) {
+            ((OnLoginDeclinedListener) parentFragment).onLoginDeclined();
+        }
     }
 
     @Override public void onStart() {
@@ -99,4 +122,12 @@
     public interface OnPositiveButtonPressedListener {
         void onPositiveButtonPressed();
     }
+
+    /**
+     * Optional for the parent fragment. Called once when the user presses the negative button or
+     * cancels the dialog.
+     */
+    public interface OnLoginDeclinedListener {
+        void onLoginDeclined();
+    }
 }
